When a user searches cities, only the city name on the top line shows which part matched. Many rows carry the country or region on the bottom line, so a search like "kor" that matches only there leaves the row looking like an unrelated result. Screens that show the bottom line should be able to opt in to coloring search matches there too, with today's plain bottom line staying the default.

Today getView in the two-line layout builds a span only for the top label. It splits the search text into words on spaces and colors each match, using either the Indic prefix from IndianTextUtils or a case-insensitive index. The bottom label gets nothing of this. It receives either an empty string, when isHidedBottomLabel is set, or item.getBottomLabel() as plain text. So a search word that occurs only in the bottom line leaves no mark at all. For "kor" against a row with top label "Seoul" and bottom label "Korea", the row shows "Korea" uncolored, and nothing tells the user why the row is in the list.

I want an opt-in switch next to setHidedBottomLabel and isHidedBottomLabel, with a setter and getter and a field defaulting to false. Then every adapter built today, through either constructor, draws exactly what it draws now. When the switch is on and the bottom label is shown, I build a SpannableString from the bottom text. For each word I reuse the key array already split for the top label, look up its first case-insensitive occurrence with getSpannableTextIndex, and color it with the same search_list_text_match color. The hide flag still wins: a hidden bottom label stays an empty string whatever the new switch says.

I considered reusing the top label's loop as it is, but it is the wrong model here. Its prefix path calls IndianTextUtils with the top label's paint, and it trims the text and moves a running start offset forward after each prefix match. That chaining exists so later words land after earlier ones in the city name. The bottom line is secondary, so each word simply colors its own first match in the whole text, with no start offset and no trimming. I also skip empty words. A search like "a  b" splits into "a", "", "b", and an empty key would otherwise match at index 0 with zero length. A null mAutoText becomes " ", which splits into an empty array, so the bottom text gets a span with no coloring. Because getSpannableTextIndex lowercases both strings, an index could in rare cases fall past the original text's end. I check that pos plus the key length stays within the bottom text before calling setSpan. I call toString() on the bottom label so this works whether it is a String or another CharSequence. A null bottom label keeps the old setText path.

With the switch on and search text "seoul kor", the row "Seoul, Korea" with bottom label "Korea" now shows the top label colored as before. In the bottom label, "Kor" is colored at 0 to 3 and "seoul" finds nothing there. With the switch off, the bottom label is the plain "Korea" exactly as today. With isHidedBottomLabel true, it is "" in both cases.

A test should check three things. A bottom-only match is colored only when the switch is on. Hiding overrides highlighting. Empty words from repeated spaces and an empty search string add no color spans to the bottom label.

@@ -233,8 +233,28 @@
                 holder.topLabel.setMarqueeRepeatLimit(0);
                 holder.bottomLabel =  convertView.findViewById(R.id.bottomLabel);
                 // The hide flag is read on each bind, so rows bound after setHidedBottomLabel show
-                // the new state.
-                holder.bottomLabel.setText(isHidedBottomLabel ? "" : item.getBottomLabel());
+                // the new state; hiding wins over bottom-label highlighting.
+                if (isHidedBottomLabel) {
+                    holder.bottomLabel.setText("");
+                } else if (mHighlightBottomLabel && item.getBottomLabel() != null) {
+                    // Each search word is colored at its first case-insensitive match in the
+                    // whole bottom label; empty words from repeated spaces are skipped.
+                    String bottomText = item.getBottomLabel().toString();
+                    Spannable bottomSpan = new SpannableString(bottomText);
+                    for (int j = 0; j < key.length; j++) {
+                        if (key[j].length() == 0) {
+                            continue;
+                        }
+                        int pos = getSpannableTextIndex(bottomText, key[j]);
+                        int len = key[j].length();
+                        if (pos != -1 && pos + len <= bottomText.length()) {
+                            bottomSpan.setSpan(new ForegroundColorSpan(color), pos, pos + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                    holder.bottomLabel.setText(bottomSpan);
+                } else {
+                    holder.bottomLabel.setText(item.getBottomLabel());
+                }
                 break;
             // Any other layout shows only the top label as plain text, with no highlight or bold.
             default:
@@ -281,6 +301,20 @@
 
     public boolean isHidedBottomLabel() {
         return isHidedBottomLabel;
+    }
+
+    /**
+     * When true, getView also colors search words found in a shown bottom label of the two-line
+     * layout. Off by default, so the bottom label stays plain text.
+     */
+    private boolean mHighlightBottomLabel;
+
+    public void setHighlightBottomLabel(boolean highlight) {
+        mHighlightBottomLabel = highlight;
+    }
+
+    public boolean isHighlightBottomLabel() {
+        return mHighlightBottomLabel;
     }
 
     /**
